When bavs are looked up by number for a draw, one returned row that cannot be converted makes the whole lookup end in UnknownOutcome, even if every requested bav came back readable. If the response holds only rows nobody asked for, the lookup reports success with an empty list, whereas an empty response is a Failure. The lookup by datamatrix value likewise fails when its first row is unreadable, even if a later one is fine. Results should depend on the usable rows that answer the request. UnknownOutcome should remain when an unreadable row might be a missing requested bav.

The draw lookup handles a MaintenanceOutcome in two steps. The first step converts every row with toDomain and leaves the function with UnknownOutcome as soon as one conversion gives null. The second step, in the run block after the when, keeps only the items whose no is in numbers and whose typeName.name equals typeName. The order of these steps is the cause of the problem: rows can decide the result before anyone has checked whether they matter.

The comment on the filter says that extra rows in the response are dropped, so the code already expects rows that nobody requested. Yet an extra row is only dropped if it converts. Suppose numbers is A1 and A2, and the response holds readable rows for A1 and A2 plus a third row for which toDomain gives null. The present lines return UnknownOutcome, although both requested bavs are available. With the new lines the caller gets a MaintenanceOutcome that holds A1 and A2.

The second fault sits at the other end of the same path. An empty response becomes Failure(null), because takeIf rejects the empty list. The filter runs after that check, however, and nothing looks at its result. If numbers is A1 and the only row is a readable B7, the caller gets a MaintenanceOutcome with an empty list. In both cases the requested bav was not found, so the outcome should be the same, and the new lines return Failure(null) for both.

I considered simply skipping rows that do not convert, by using mapNotNull and then the filter. That is shorter, but it hides a real doubt. If A1 is readable, A2 is absent and one row is unreadable, that row may well be A2, and returning A1 alone would look like a complete answer. A null from toDomain does not tell me which number the row carried. Reading the number from the raw row instead would tie this method to the response fields, which it does not touch today.

So I keep the nulls in the converted list and decide afterwards. When there is an unreadable row and at least one requested number has no matching bav, the result stays UnknownOutcome, as it is now. Otherwise, an empty selection gives Failure(null), and anything else gives a MaintenanceOutcome with response.extra and the selected bavs. The UnknownOutcome check has to come first. If it did not, a response made up solely of unreadable rows would turn into Failure(null), which claims more than we know.

A partial answer in which every row is readable keeps its present result. If A1 and A2 are requested and only A1 comes back, the caller still receives a MaintenanceOutcome with A1. I do not want to tighten that here, because a missing number without an unreadable row is no evidence that something went wrong in conversion. The order of the bavs also stays that of the response, since both filterNotNull and filter preserve it. An empty numbers list is a corner case: no number can be missing, nothing is selected, and the result is always Failure(null). Today a response with readable rows gives an empty success for that input, and an unreadable row gives UnknownOutcome.

Once selection takes place in the MaintenanceOutcome branch, the second when has no work left, because its other branches only repeat the outcome they receive. I therefore fold it away instead of keeping two passes over the same result. The matching condition itself does not change; it moves into a small private extension on List<Bav>, and a second extension answers whether every requested number is covered. Coverage is tested on the selected bavs, so a row with the right number but a different type name does not count as an answer.

getBavFromDatamatrixValue has a related weakness. It converts only the first item, so an unreadable first row followed by a readable one gives Failure(null). The rows all answer one query value, so I take the first one that converts. When the first row is readable, it is still the one returned. An empty list, or a list in which nothing converts, still gives Failure(null). I leave that choice alone rather than switch it to UnknownOutcome, because callers probably treat it as a receipt that was not found. Whether the service ever orders several rows by meaning still has to be checked, but a usable row serves the caller better than a failure.

Two comments need to follow the behaviour. The class comment says that MaintenanceOutcome data becomes domain objects or raw bytes, which leaves out the cases where no usable answer remains. The comment in getBavFromDatamatrixValue says that only the first returned item is converted, which will no longer be true. Signatures and constructor parameters stay as they are, so the Koin module that builds this class as a BavDataSource is unaffected.

Tests should pin down the draw cases separately: all requested bavs plus an unreadable row gives the full list, one missing bav plus an unreadable row gives UnknownOutcome, and only unrelated readable rows give Failure(null). A readable partial answer should still succeed, and a matching number with another type name should not count as found. For the datamatrix lookup, an unreadable row before a readable one should return the readable one, two readable rows should return the first, and a list with only unreadable rows should return Failure(null).

@@ -2,7 +2,8 @@
  * Fetches Bav records and their datamatrix images through apiService, each request wrapped by
  * fetchScoped against settings.baseUrl. Each method then re-maps the NetworkResult: Current,
  * Failure and UnknownOutcome pass through, while MaintenanceOutcome data becomes domain objects or
- * raw bytes. Lookups by datamatrix first turn the scanned text into a query value with
+ * raw bytes. A bav lookup whose rows hold no usable answer ends in Failure or UnknownOutcome
+ * instead. Lookups by datamatrix first turn the scanned text into a query value with
  * datamatrixParser.
  */
 package unnamed
@@ -30,24 +31,21 @@
         }
         return when(response) {
             is MaintenanceOutcome -> {
-                response.data.takeIf { it.isNotEmpty() }?.map {
-                    it.toDomain() ?: return UnknownOutcome
-                }?.let {
-                    MaintenanceOutcome(response.extra, it)
-                } ?: Failure(null)
+                // A row that cannot be converted stays in the list as null, because it only
+                // matters when a requested bav is missing.
+                val rows = response.data.map { it.toDomain() }
+                val requested = rows.filterNotNull().requestedOnly(typeName, numbers)
+                when {
+                    // The unreadable row may be the missing bav, so the answer is not known.
+                    null in rows && !requested.coversAll(numbers) -> UnknownOutcome
+                    // Only unrelated rows count the same as an empty response.
+                    requested.isEmpty() -> Failure(null)
+                    else -> MaintenanceOutcome(response.extra, requested)
+                }
             }
             is NetworkResult.Failure -> Failure(response.cause)
             UnknownOutcome -> UnknownOutcome
             NetworkResult.Current -> NetworkResult.Current
-        }.run {
-            // Keeps only items whose no was requested and whose type name equals typeName, so
-            // extra rows in the response are dropped.
-            when(this) {
-                is MaintenanceOutcome -> MaintenanceOutcome(extra, data.filter { it.no in numbers && it.typeName.name == typeName })
-                is NetworkResult.Failure -> Failure(cause)
-                NetworkResult.Current -> Current
-                UnknownOutcome -> UnknownOutcome
-            }
         }
     }
 
@@ -67,15 +65,15 @@
     }
 
     override suspend fun getBavFromDatamatrixValue(datamatrixValue: String) : NetworkResult<Bav> {
-        // Text the parser cannot read returns UnknownOutcome without any request. Otherwise only
-        // the first returned item is converted, and an empty list or a null conversion yields
-        // Failure(null).
+        // Text the parser cannot read returns UnknownOutcome without any request. Otherwise the
+        // first returned item that can be converted is used, and a list without such an item,
+        // or an empty one, yields Failure(null).
         return datamatrixParser.parse(datamatrixValue)?.let { value ->
             settings.baseUrl.let { url ->
                 fetchScoped(url) { apiService.getBavResponsesByReceipt(url, value, "promotion_detail") }
             }.run {
                 when(this) {
-                    is MaintenanceOutcome -> data.firstOrNull()?.toDomain()?.let { MaintenanceOutcome(extra, it) }?: Failure(null)
+                    is MaintenanceOutcome -> data.mapNotNull { it.toDomain() }.firstOrNull()?.let { MaintenanceOutcome(extra, it) }?: Failure(null)
                     is NetworkResult.Failure -> Failure(cause)
                     Current -> Current
                     UnknownOutcome -> UnknownOutcome
@@ -85,6 +83,17 @@
     }
 
 
+    // Keeps only bavs whose no was requested and whose type name equals typeName, so extra rows
+    // in the response are dropped.
+    private fun List<Bav>.requestedOnly(typeName: String, numbers: List<String>): List<Bav> {
+        return filter { it.no in numbers && it.typeName.name == typeName }
+    }
+
+    // True when each of the requested numbers has at least one bav in this list.
+    private fun List<Bav>.coversAll(numbers: List<String>): Boolean {
+        return numbers.all { number -> any { it.no == number } }
+    }
+
     companion object {
         private const val DATAMATRIX_SIZE = 150
         private val VALID_SIZE_RANGE = Range(140, 1200)
